When a dashboard reply cannot be fully parsed, for example because "data" is missing or one "progress" entry is not an object, the in-progress list is already cleared or half refilled but the adapter is never notified. The ListView and its data then disagree, which can crash the list or make a tap open the wrong complaint. A bad reply should leave the rows shown untouched.

Inside complaintList's onSuccess, a reply whose "type" is "success" empties progressComplaintList straight away. Only after that does it read response.getJSONObject("data"), and then it calls arr.getJSONObject(i) for each entry. All of this sits in a try whose catch only prints the stack trace. adminComplaintAdapter.notifyDataSetChanged() is the second-to-last statement in the try, so any JSONException after the clear skips it. The adapter wraps that same list, so it has already lost rows it was never told about. On its next layout pass the ListView can throw because the adapter content changed without notification, or it can show stale rows. A tap on one of those rows runs progressComplaintList.get(i), which can fail or pick the wrong complaint.

I want the whole "progress" array parsed into a local list first, and progressComplaintList changed only once parsing has finished. Then clear plus addAll happen back to back, and the notify and height update that follow in the same try always run after them. If anything throws, it throws before the shared list changes, so the adapter and the list still match. Another option is to call notifyDataSetChanged in the catch block, but that still shows a half-built list and wipes good rows because of a bad reply. The method's own doc already says a failed request changes nothing, and a malformed reply should behave the same way.

The empty-state handling stays the same. Before, the message, description and image were cleared only when arr.length() was greater than 0. Once the list is refilled from the parsed entries, that is the same as progressComplaintList.size() being greater than 0, so I check the list size instead. The early Utility.setListViewHeightBasedOnItems call stays inside that branch as before. The later size()==0 check, the notify and the final height update are unchanged. A non-success reply still leaves the list alone, so the comment after the block stays true. The doc comment on complaintList needs a sentence saying an unparsable reply changes nothing either.

Example: three rows are shown, and a refresh returns success with a "progress" array whose second element is a plain string. Today the list is cleared, one model is added, getJSONObject(1) throws and notify is skipped. The adapter believed it had three rows and the list now holds one, so the ListView can throw on its next layout pass and a tap on the third row calls get(2) and goes out of bounds. With the new order the exception comes while filling the local list, so all three rows stay and nothing is out of sync. A success reply with no "data" object used to clear everything silently. Now it leaves the old rows in place. A valid reply with two entries still gives two rows, a blank empty state and a hidden image, as before.

A test should feed onSuccess a success reply with one bad entry and check that the list and the adapter count both keep their previous size. It should also check that a well-formed empty array still shows the not-found texts and the image.

@@ -135,7 +135,8 @@
     /**
      * Sends a request only when a templeId preference exists. The "progress" array of a success
      * reply replaces the list, so an empty or missing array leaves no rows. A failed request
-     * changes nothing.
+     * changes nothing, and neither does a reply that cannot be parsed in full, so the rows
+     * shown always match what the adapter was last told about.
      */
     public void complaintList(){
         if(MyPreference.getPreferenceValue(context, "templeId")!=null){
@@ -144,25 +145,31 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         if(response.getString("type").equalsIgnoreCase("success")){
+                            // Every entry is parsed into a separate list first, so a malformed
+                            // reply throws before progressComplaintList is touched and the
+                            // adapter never holds rows it was not notified about.
+                            ArrayList<ComplaintModel> parsedList=new ArrayList<>();
+                            JSONObject data=response.getJSONObject("data");
+                            if(data.has("progress")){
+                                JSONArray arr= data.getJSONArray("progress");
+                                for(int i=0;i<arr.length();i++){
+                                    // Each entry is wrapped with the status "progress", which
+                                    // sets it apart from the "pending" entries of the sibling
+                                    // fragment.
+                                    parsedList.add(new ComplaintModel(arr.getJSONObject(i),"progress"));
+                                }
+                            }
                             // Cleared before refilling so repeated calls, such as each time the
                             // tab is selected, do not add duplicate rows.
                             progressComplaintList.clear();
-                            if(response.getJSONObject("data").has("progress")){
-                                JSONArray arr= response.getJSONObject("data").getJSONArray("progress");
-                                // The empty-state text and image are cleared only when at least
-                                // one complaint arrives.
-                                if(arr.length()>0){
-                                    txt_msg.setText("");
-                                    txt_msg_des.setText("");
-                                    img_no_item.setVisibility(View.GONE);
-                                    for(int i=0;i<arr.length();i++){
-                                        // Each entry is wrapped with the status "progress", which
-                                        // sets it apart from the "pending" entries of the sibling
-                                        // fragment.
-                                        progressComplaintList.add(new ComplaintModel(arr.getJSONObject(i),"progress"));
-                                    }
-                                    Utility.setListViewHeightBasedOnItems(lv_comp_type);
-                                }
+                            progressComplaintList.addAll(parsedList);
+                            // The empty-state text and image are cleared only when at least
+                            // one complaint arrives.
+                            if(progressComplaintList.size()>0){
+                                txt_msg.setText("");
+                                txt_msg_des.setText("");
+                                img_no_item.setVisibility(View.GONE);
+                                Utility.setListViewHeightBasedOnItems(lv_comp_type);
                             }
 
                         }
